The episode row keeps several text views in step by hand. Every time the titles change colour, the same resource lookup is written out in full for each of the two title views. The switch between the dated and single-title forms, and the download enable and disable, also repeat a call per view in mirrored blocks. It is easy to update one view and miss another, and hard to see which state a branch means. Make each row state read as a single step, stated in one place. What the row shows, including colours, visibility, enabled state and progress, must stay exactly the same.

The row has three texts that move together: mTime, mTitle and mTitleSingle. The present code has no notion of them as a group, so each state change is spelled out view by view. A branch that means "this episode is the current one" reads as two long statements differing only in their receiver, and I have to compare them character by character to be sure they agree.

Colour is the worst case. There are five points where the titles are coloured: the current, played and unmatched outcomes of the list overload of handleRecord, and the two branches of the boolean overload. Each one repeats mContext.getResources().getColorStateList(...) twice, once for mTitle and once for mTitleSingle. That makes ten copies of the same lookup chain for what are really five decisions about a single colour resource.

The same habit shows in two other places. bindData sets three visibilities when the date is non-empty and then sets the same three to the opposite values in the else branch. handleHaveDownloadedView passes false to setEnabled on all three texts, and dishandleHaveDownloadedView does the same with true. In both pairs the branches are mirror images, and nothing but careful reading guarantees that they stay so.

The risk is a concrete one. Only one of the two titles is on screen for a given entry, so if someone changes a selector on mTitle and forgets mTitleSingle, dated episodes look right and undated ones do not. A quick check with one kind of episode passes. Having the pair coloured in one place removes that kind of slip, and it gives the explanation of why both are coloured a natural home.

So I want three small private methods, one for each thing the row does to its texts as a group. showDatedForm takes a boolean and chooses between the two forms, colorTitles takes a colour resource id, and enableTexts takes the enabled flag. Each call site then names a state instead of listing views. I keep them private because they are details of this row and no other class needs them.

I considered going further and folding both overloads of handleRecord into a single method driven by some state value. I decide against it because the two do different work: the list overload also controls mPlayProgress, while the boolean one only recolours the titles. Merging them would need a flag for whether to touch the progress bar, which is more awkward than what is there. Sharing just the colouring step gives the benefit without blurring that difference.

Another option is to loop over an array of the text views. That suits setEnabled, where all three get the same value, but not visibility, where mTitleSingle always gets the opposite of the other two, nor colour, where mTime must be left out. Three plain methods with named fields show those differences directly. I also leave the single-argument getColorStateList call as it is. Newer Android versions deprecate it in favour of one that takes a theme, but switching depends on the minimum platform level, which has to be checked separately. With the lookup in one place, that later move becomes a one-line matter.

Take an entry whose date is "20140102". Today the condition is true, so mTime and mTitle become VISIBLE, mTitleSingle becomes GONE, and the date text is set to "20140102期". With the new code the same branch calls showDatedForm(true), which computes VISIBLE for the first two and GONE for the third, and the two setText calls follow unchanged. For an entry with an empty date the else branch runs: now it sets GONE, GONE and VISIBLE by hand, and showDatedForm(false) yields exactly those three values.

For colour, take handleRecord(true). At present both titles receive the list looked up from detail_page_episode_label_current_play_selector, through two separate lookups. Afterwards colorTitles looks it up once and hands the same ColorStateList to both views. With false, both get detail_page_episode_label_selector, before and after. Sharing one instance between two TextViews is safe, because a ColorStateList is immutable and each view resolves its current colour from its own drawable state. The enabled state of one title therefore cannot leak into the colour of the other.

The order of effects is worth a look too. In the played and unmatched outcomes, mPlayProgress is hidden before the titles are coloured, and I keep that sequence, along with the percentage calculation in the current-episode branch. Within each group the views are also touched in the order they are now. None of the methods that callers use changes its name, parameters or result, so whatever binds these rows, probably a list adapter, needs no adjustment. The only new dependency is an import of ColorStateList from the platform, since the lookup result now sits in a local variable.

Two comments sit beside the statements that are being gathered up: one says that both titles get the colour while mTime keeps its own, the other that the date is disabled along with both titles. They explain a rule that holds for every caller, not just the branch where they happen to stand. I move their content onto colorTitles and enableTexts, where they describe the code directly beneath them. The existing notes about downloads being unavailable or available stay at the public methods, since they explain why the flag is false or true.

A test for this should pin down the row's states rather than the helpers. It should bind a dated and an undated entry and check all three visibilities, then call handleRecord(true) and handleRecord(false) and compare the text colours of both titles with the expected selectors. The played and unmatched outcomes deserve the same check, together with a hidden progress bar. Finally, it should disable and re-enable the download state and confirm that mTime, mTitle and mTitleSingle all follow. Every one of these assertions should hold on the present code as well, which makes them a fair guard for a change meant to be invisible on screen.

@@ -7,6 +7,7 @@
 package com.cyvolio.video.business.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -50,16 +51,12 @@
 			// A non-empty date selects the two-line form, where a date value x is shown as x期; a
 			// null or empty date falls back to mTitleSingle alone.
 			if(episodePo.date!= null && episodePo.date.length() > 0){
-				mTime.setVisibility(View.VISIBLE);
-				mTitle.setVisibility(View.VISIBLE);
-				mTitleSingle.setVisibility(View.GONE);
+				showDatedForm(true);
 				
 				mTime.setText(episodePo.date + "期");
 				mTitle.setText(episodePo.episode_title);
 			}else{
-				mTime.setVisibility(View.GONE);
-				mTitle.setVisibility(View.GONE);
-				mTitleSingle.setVisibility(View.VISIBLE);
+				showDatedForm(false);
 			
 				mTitleSingle.setText(episodePo.episode_title);
 			}
@@ -85,14 +82,10 @@
 						// duration 3000 gives 200000 / 3000 = 66.
 						mPlayProgress.setProgress((int)(po.lastplaypos * 100L / po.duration));
 					}
-					// Both titles get the colour, whichever one bindData left visible; mTime keeps
-					// its colour.
-					mTitle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_current_play_selector));
-					mTitleSingle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_current_play_selector));
+					colorTitles(R.color.detail_page_episode_label_current_play_selector);
 				}else{
 					mPlayProgress.setVisibility(View.GONE);
-					mTitle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_played_selector));
-					mTitleSingle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_played_selector));
+					colorTitles(R.color.detail_page_episode_label_played_selector);
 				}
 				return;
 			}
@@ -100,8 +93,7 @@
 		// No record matched, so progress is hidden and both titles go back to the default
 		// selector.
 		mPlayProgress.setVisibility(View.GONE);
-		mTitle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_selector));
-		mTitleSingle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_selector));
+		colorTitles(R.color.detail_page_episode_label_selector);
 	}
 
 	@Override
@@ -109,31 +101,51 @@
 		// Unlike the list overload, this one only recolours the titles and leaves the progress bar
 		// untouched.
 		if(isCurrent){
-			mTitle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_current_play_selector));
-			mTitleSingle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_current_play_selector));
+			colorTitles(R.color.detail_page_episode_label_current_play_selector);
 		}else{
-			mTitle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_selector));
-			mTitleSingle.setTextColor(mContext.getResources().getColorStateList(R.color.detail_page_episode_label_selector));
+			colorTitles(R.color.detail_page_episode_label_selector);
 		}
 	}
 	
 	@Override
 	public void handleHaveDownloadedView() {
 		//该集存在下载信息，则不可下载
-		mTitle.setEnabled(false);
-		// The date text is disabled along with both titles, whichever of them bindData made
-		// visible.
-		mTime.setEnabled(false);
-		mTitleSingle.setEnabled(false);
+		enableTexts(false);
 	}
 
 	@Override
 	public void dishandleHaveDownloadedView() {
 		//该集无下载信息，则可以下载
-		mTitle.setEnabled(true);
-		mTime.setEnabled(true);
-		mTitleSingle.setEnabled(true);
-		
+		enableTexts(true);
+	}
+
+	/**
+	 * Shows either the date together with its title, or the single title alone.
+	 */
+	private void showDatedForm(boolean dated) {
+		int datedVisibility = dated ? View.VISIBLE : View.GONE;
+		mTime.setVisibility(datedVisibility);
+		mTitle.setVisibility(datedVisibility);
+		mTitleSingle.setVisibility(dated ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Colours both titles, whichever one bindData left visible; mTime keeps its colour.
+	 */
+	private void colorTitles(int colorResId) {
+		ColorStateList colors = mContext.getResources().getColorStateList(colorResId);
+		mTitle.setTextColor(colors);
+		mTitleSingle.setTextColor(colors);
+	}
+
+	/**
+	 * Enables or disables the date text along with both titles, whichever of them bindData made
+	 * visible.
+	 */
+	private void enableTexts(boolean enabled) {
+		mTitle.setEnabled(enabled);
+		mTime.setEnabled(enabled);
+		mTitleSingle.setEnabled(enabled);
 	}
 
 }
